The schema tests can only walk a wizard step that is accepted. When a step is refused, the helpers throw a bare AssertionError, so a test cannot check why a bad name or URL is rejected. Tests need to get the refusal reason and stay on that step.

Today `next` runs the whole Next sequence. It stores the settings and calls `prepareValidation` for asynchronous panels, then checks `isValid`, calls `validate`, stores again and moves the iterator. When `isValid` is false it throws an AssertionError whose text is "step not valid: " plus the wizard's `PROP_ERROR_MESSAGE`. A `WizardValidationException` from `validate` simply propagates. A negative test, such as one giving a duplicate schema name or a malformed database URL, would have to catch AssertionError and pick the text apart. For the validate path it would have to catch the exception itself. That is brittle, and it mixes up "the helper failed" with "the wizard refused, as expected".

I want a sibling of `next` that expects refusal. It runs the same first half on the same threads: store and prepare on the AWT thread via `edt`, then `isValid` and `validate` on the caller's thread. If `isValid` is false it returns the error message. If `validate` throws `WizardValidationException` it returns that exception's localized message, which is the text the dialog would show. If both pass, the step was accepted when the test expected otherwise, so it throws an AssertionError. It never calls `nextPanel`, so the iterator stays on the refused step. The test can then correct the input, call `next` and continue. I leave `next` as it is, so callers such as `nameAndFinish` and the remote tests behave as before. Folding the expectation into `next` through a flag would make every existing call harder to read.

Take a step whose `isValid` is false and whose panel put "Name already used" into `PROP_ERROR_MESSAGE`. `next` throws AssertionError("step not valid: Name already used"). The new helper returns "Name already used", and `iterator(w).current()` is still the same panel. If the panel is invalid but set no message, the helper returns "null" through `String.valueOf`, which mirrors the text `next` would print. A valid step returns nothing and fails with "step accepted".

The only other change is importing `WizardValidationException`. A test should pin down that a refused step leaves the iterator where it was, and that the returned text equals the panel's message.

@@ -23,6 +23,7 @@
 import org.netbeans.api.project.ProjectManager;
 import org.netbeans.api.project.ui.OpenProjects;
 import org.openide.WizardDescriptor;
+import org.openide.WizardValidationException;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataFolder;
@@ -122,6 +123,29 @@
         }
     }
 
+    /** Tries the current step as Next would but expects it refused: returns why; the iterator stays on the step. */
+    static String refusal(TemplateWizard w) throws Exception {
+        WizardDescriptor.Panel<WizardDescriptor> p = iterator(w).current();
+        edt(() -> {
+            p.storeSettings(w);
+            if (p instanceof WizardDescriptor.AsynchronousValidatingPanel) {
+                ((WizardDescriptor.AsynchronousValidatingPanel<?>) p).prepareValidation();
+            }
+            return null;
+        });
+        if (!p.isValid()) {
+            return String.valueOf(w.getProperty(WizardDescriptor.PROP_ERROR_MESSAGE));
+        }
+        if (p instanceof WizardDescriptor.ValidatingPanel) {
+            try {
+                ((WizardDescriptor.ValidatingPanel<?>) p).validate();
+            } catch (WizardValidationException ex) {
+                return ex.getLocalizedMessage();
+            }
+        }
+        throw new AssertionError("step accepted");
+    }
+
     /** Runs the action of the node's popup (of that class) on the node, as the popup menu does. */
     static void popup(Node node, Class<?> actionClass) throws Exception {
         Components.perform(actionClass, node);
